The permission guide dialog only shows a title, subtitle, footer and one free-text message. It never tells the user which permissions the request is about. The list of requested permissions is passed in, and a table of permission groups is built for every dialog, but neither shows up on screen.

The dialog should list what is being asked for, below the message, as one row per platform permission group with its platform label and icon. Several permissions from the same group should appear only once. Permissions the table does not know should still appear under their own label. An unknown name must not stop the dialog from opening.

Right now the dialog asks for permissions without saying which ones. In onCreate the layout is inflated and the title, footer and subtitle texts are set. Then addMessageRow inflates a single guideMessageRow, writes the message into its rowMessage TextView and adds it to the messageContainer layout. Nothing else goes into that container. The permissions list is only stored and returned through getPermissions for the base class.

The constructor fills permissionGroups, a map from about thirty runtime permission names to their platform group names. The class also declares a seenGroups set. No code in the class reads either one. Their shape makes the intent fairly clear: map each requested permission to its group, remember which groups are already shown, and list each group once. addMessageRow is declared to throw PackageManager.NameNotFoundException even though it never touches the package manager. That also suggests the rows were meant to be resolved through PackageManager lookups.

So the gap is this. A user sees a rationale text and, probably, a button area managed by the base class, but no concrete list of what they are about to grant. The data is already on hand. The table is per dialog and the list comes from the caller. What is missing is turning it into rows.

I want one extra row for each distinct group, in the order its first member appears in the list. The row shows the group's platform label and icon, taken from PackageManager.getPermissionGroupInfo with loadLabel and loadIcon. I group rather than list each permission because the system itself asks per group. Showing both fine and coarse location, or both read and write contacts, would repeat the same row for one grant. seenGroups.add already returns false for a repeat, so it serves as the dedupe check. I clear the set at the start of the pass, so a second onCreate on the same instance does not hide every row.

A permission missing from the table still needs a row, or the dialog would silently drop it. For those I call getPermissionInfo and use the permission's own label. I key such a permission by its own name in seenGroups, so a name that appears twice is still listed once.

PackageItemInfo.loadIcon hands back a default item icon when the item has none. For a permission that would look like an app icon, which is misleading. So I pass an icon only when info.icon is non-zero, and otherwise leave the row text-only. I apply the same check to group info for consistency.

I considered building a new row layout with a separate ImageView. The only row layout in view here is guideMessageRow with its rowMessage TextView. A TextView can carry the icon as a compound drawable, so I reuse that layout. I use setCompoundDrawablesRelativeWithIntrinsicBounds so the icon sits at the start of the text in both left-to-right and right-to-left layouts. I add a padding of 8dp, converted to pixels through the display density. The new helper adds the rowMessage view to the container exactly as addMessageRow does today, so the rows share the message row's styling and behave the same way. I leave addMessageRow itself alone, since the message path already works and its failure handling is documented in onCreate.

The other design option I considered was putting the rows into groupLayout, because the name fits. But that view is handed to the base class through getGroupLayout, and the base class probably does its own work with it: visibility, animation or content. Writing into it from here risks clashing with that, so I keep the new rows inside messageContainer, right after the message.

Failure handling follows the file's own style: a stack trace, no crash. The difference is that I catch NameNotFoundException per permission inside the loop rather than around the whole pass. That way one unknown name, such as a custom permission no installed package declares, costs only its own row and the rest still appear. If a group lookup itself fails, the group key is already in seenGroups, so later members of that group do not retry the same failing lookup. Null entries in the list are skipped, because a map lookup with null would fall through to getPermissionInfo(null) and fail. If the whole list is null, nothing is added and the dialog looks as it does today. I still have to check whether the base class tolerates a null list, but this pass should not be the thing that breaks.

Two examples. Take the list ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA. Today messageContainer ends up with one child, the message. With the change it has three: the message, then a LOCATION row, then a CAMERA row. The second location permission maps to a group already in seenGroups and adds nothing. Now take a list of one permission missing from the table that the platform does know. Today it again gives one child. Afterwards there are two: the message, then a row with that permission's own label, and an icon only if it declares one. If that name were unknown to the platform, the second row would simply be absent and a stack trace would be printed.

The labels come from the platform, so their wording and language follow the device rather than the caller. That is what I want for a list of grants. I expect platform groups such as LOCATION and CAMERA to resolve on current versions, but this is worth confirming on the oldest and newest versions the app supports. The table's mapping is static and is not queried from the system.

Nothing a caller passes changes. The constructor signature, the fields and the getters stay as they are, and the requester keeps constructing the dialog the same way. The only visible difference is the extra rows. The class comment currently says the dialog shows "one message row", and that becomes false, so I reword it. The comments on permissionGroups, seenGroups and permissions need to say how onCreate now uses them. I add the imports for PermissionGroupInfo, PermissionInfo and Drawable.

A test, most likely an instrumented one since it needs a real PackageManager, should cover several things. It should show the dialog for two location permissions plus camera and expect three children in messageContainer, with the location row right after the message. It should check that the row count does not change when a permission is repeated. It should check that an unknown name yields no row while the other rows remain. Finally, it should check that a null list leaves only the message row.

@@ -1,6 +1,8 @@
 /*
- * Builds a full-width dialog that the user cannot cancel, showing a title, subtitle, footer and
- * one message row. It hands its root, title, group and button layouts and the permission list to
+ * Builds a full-width dialog that the user cannot cancel, showing a title, subtitle, footer, one
+ * message row and, below it, one row per distinct permission group being requested, each with the
+ * platform's label and icon for that group. It hands its root, title, group and button layouts and
+ * the permission list to
  * BaseDialog through the overridden getters. The constructor only stores the texts and fills a
  * table from permission names to platform permission group names. All views are inflated and bound
  * in onCreate, so the view getters return null until it has run. onCreate sizes the window to the
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
+import android.content.pm.PermissionInfo;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -47,14 +52,20 @@
     /**
      * Maps a runtime permission name to the name of its platform permission group, e.g.
      * ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both map to the LOCATION group; a permission
-     * not in the table has no entry, so a lookup for it returns null.
+     * not in the table has no entry, so a lookup for it returns null, and onCreate then lists that
+     * permission under its own label.
      */
     private Map<String, String> permissionGroups = new HashMap<>();
+    /**
+     * Keys of the rows already added during one pass of addPermissionRows: a group name for a
+     * permission in permissionGroups, otherwise the permission name itself. Cleared at the start of
+     * each pass.
+     */
     private Set<String> seenGroups = new HashSet<>();
     private String title, message, subtitle, footer;
     /**
      * Permission names as passed by the caller; the reference is stored and returned by
-     * getPermissions.
+     * getPermissions, and onCreate lists their groups below the message.
      */
     private List<String> permissions;
 
@@ -110,6 +121,61 @@
     }
 
     /**
+     * Adds one row per distinct permission group to output, in the order the groups first appear in
+     * permissions. A permission found in permissionGroups shows its group's platform label and
+     * icon, and further permissions of the same group add nothing. A permission missing from the
+     * table shows its own platform label and icon instead. A name the platform does not know is
+     * logged and skipped, so the remaining rows are still added. A null list or null entry adds
+     * nothing.
+     */
+    private void addPermissionRows(LinearLayout output) {
+        seenGroups.clear();
+        if (permissions == null) {
+            return;
+        }
+        PackageManager pm = getContext().getPackageManager();
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            String group = permissionGroups.get(permission);
+            // Permissions outside the table are keyed by their own name, so each is listed once.
+            String key = group != null ? group : permission;
+            if (!seenGroups.add(key)) {
+                continue;
+            }
+            try {
+                if (group != null) {
+                    PermissionGroupInfo info = pm.getPermissionGroupInfo(group, 0);
+                    addPermissionRow(output, info.loadLabel(pm), info.icon != 0 ? info.loadIcon(pm) : null);
+                } else {
+                    PermissionInfo info = pm.getPermissionInfo(permission, 0);
+                    addPermissionRow(output, info.loadLabel(pm), info.icon != 0 ? info.loadIcon(pm) : null);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Inflates one more message row with output as parent only for layout parameters, writes label
+     * into the view with id rowMessage, draws icon at the start of the text when it is not null and
+     * adds that view to output.
+     */
+    private void addPermissionRow(LinearLayout output, CharSequence label, Drawable icon) {
+        View row = getLayoutInflater().inflate(LayoutIds.guideMessageRow, output, false);
+        TextView labelView = row.findViewById(ViewIds.rowMessage);
+        labelView.setText(label);
+        if (icon != null) {
+            labelView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+            float density = getContext().getResources().getDisplayMetrics().density;
+            labelView.setCompoundDrawablePadding(Math.round(8 * density));
+        }
+        output.addView(labelView);
+    }
+
+    /**
      * Returns the height in pixels of the part of the activity's window that is visible on screen,
      * that is, the display frame minus areas covered by system decorations. For a frame from top
      * 63 to bottom 2340 the result is 2277. An empty frame gives 0, which onCreate treats as
@@ -170,6 +236,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The permission rows follow the message; each lookup failure only drops its own row.
+        addPermissionRows(msgOutput);
         groupLayout = view.findViewById(ViewIds.groupLayout);
         buttonLayout = view.findViewById(ViewIds.buttonLayout);
         setContentView(view);
